Tapping a row in the live goods list always opens a detail page, so the screen hosting the list cannot react first or show the item its own way. Let the host optionally take over row taps per item. Lists that don't ask for this must behave as they do today.

The row's `onClick` goes straight from the tap to `bean.detail` and then picks a page by shop type: "Z" opens `MainGoodsDetailActivity`, and a null detail or any other type opens `LiveProductDetailActivity`. Nothing outside the adapter is consulted on that path. A live room that wants to keep its viewer in place, or show a panel for some goods, therefore has no point at which to step in.

The obvious candidate is the base adapter's listener, which already receives status-icon taps with `R.id.img_default`. I decide against sending row taps through it. Screens that already register that listener would start to receive calls they do not get from this handler today, and some of them probably do not check the id closely. As it is used here, that listener also gives no answer back, so the adapter could not tell whether it should still open the page. A separate nullable callback, `onRowClick`, that returns a Boolean solves both problems: null means nobody is interested, and the result decides each tap individually.

The check belongs at the top of `onClick`, before the detail is read, so that it also covers items whose detail is null. Comparing the result with `true` treats an unset callback and a `false` answer alike, and both fall through to the existing choice of page. The callback is read when the tap happens, so a host can set it after rows are bound. The position it receives is the zero-based one from binding, not the number shown to the user, and the property's comment should say so. The header comment also needs the exception, because it promises a detail page for every row tap.

Take an item with shop type "Z" in the first row. Today a tap opens `MainGoodsDetailActivity` in every case. With a callback that returns true, it receives position 0 and the bean, and no page opens. With no callback, or with one that returns false, `MainGoodsDetailActivity` opens as before. A test should pin down those three cases, plus a null detail with a callback that returns true.

@@ -3,7 +3,8 @@
  * image, the discount price, a description and the explaining state. A live_status of 1 marks the
  * item being explained, which gets a gray background and an animated indicator. A tap on the
  * status icon goes to the base adapter's listener with R.id.img_default. A tap on the row opens a
- * detail page chosen by the item's shop type.
+ * detail page chosen by the item's shop type, unless onRowClick is set and reports the tap as
+ * handled.
  */
 package com.elnotor.banyou.ui.live.adapter
 
@@ -24,6 +25,14 @@
 import com.garderio.baseandroid.base.BaseAdapter
 
 class LiveStreamingGoodsAdapter : BaseAdapter<LivingGoodsBean, BaseAdapter.MyViewHolder>() {
+
+    /**
+     * Optional handler for taps on a row, called before any detail page is opened. It receives the
+     * 0-based position and the tapped item. Return true when the tap has been handled and no page
+     * should open, or false to open the usual detail page. While it is null, every row tap opens
+     * the detail page.
+     */
+    var onRowClick: ((position: Int, bean: LivingGoodsBean) -> Boolean)? = null
 
 
     override fun onBaseBindViewHolder(position: Int, bean: LivingGoodsBean, viewHolder: MyViewHolder) {
@@ -81,6 +90,10 @@
             //跳转直播商品的详情页面
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // The host may take over the tap, also for an item without a detail.
+                    if (onRowClick?.invoke(position, bean) == true) {
+                        return
+                    }
                     val detail = bean.detail
                     // Only shop type "Z" opens MainGoodsDetailActivity, with goods_id as "sku_id".
                     // A null detail or any other type opens LiveProductDetailActivity, with the id
